Rows that aren't on screen can't be tapped in the brand and alliance test

The test's row helper only looks at rows a list has already laid out, and its own comment admits that a row scrolled out of view can't be found. The brand shop list, the shop's goods grid and the class strip can all grow beyond one screen. When they do, the test fails with an assertion naming the row's text even though the row exists. The helper should bring such a row into view and tap it. Rows already on screen, and the null "last row" case, should behave as they do now.

Today `clickRow` walks `list.getChildCount()` children and stops at the first one that matches. With a null text, that is the last child. Otherwise it is the first `ViewGroup` child whose `rowText` contains the text. If nothing matches, it throws `AssertionError(shown)`. The comment inside says it outright: only children already laid out are checked, so a row scrolled out of view can't be found. A `RecyclerView` or an `AbsListView` only holds children for the rows that fit its height. Any row below that simply does not exist as a view until the list scrolls.

The brand list shows why this matters. The test asserts that the origin adapter holds 6 shops, then taps "绿野茶庄". If the screen fits only part of those rows and that shop is further down, `clickRow(brands, shops, "绿野茶庄")` ends in `AssertionError: 绿野茶庄`. The shop is in the adapter, so the failure says nothing about the app. The goods grid and the class strip are in the same position. The test passes only as long as the rows it wants happen to fit.

I want `clickRow` to reach such rows without changing anything for the rows it already finds. So the lookup over laid-out children stays first and unchanged. I'm splitting it into two helpers, `lastRow` and `rowShowing`, so the same test can run again after scrolling. `rowShowing` keeps the exact old condition: a `ViewGroup` row whose flattened text contains `shown`, first match wins. `lastRow` returns the last child, or null when there are none. The old null-text path with an empty list threw `AssertionError(null)`, and the new one still does.

Only when the laid-out rows don't show the text does the helper start scrolling. It goes through the adapter positions from 0 upward. At each step it brings the position into view, lays the list out again and asks `rowShowing` once more. It stops as soon as a row matches or the positions run out. Stepping one position at a time is wasteful next to jumping by a screenful, but the lists in this test are small. Jumping would also need the first and last visible positions, which `RecyclerView` and `AbsListView` expose in different ways. Going one by one keeps the loop the same for both.

The null text deliberately does not scroll. Its documented meaning is "the last laid-out row", and the class strip call depends on that: the comment there says clickRow takes the last laid-out row of the strip. Reading null as "the last adapter item" would change which class gets opened, so the loop only runs when `shown` is not null.

The number of positions comes from a small `itemCount` helper. For a `RecyclerView` it uses `getAdapter().getItemCount()`. For an `AbsListView`, which covers both the `GridView` and `ListView` cases, it uses `getAdapter().getCount()`. Any other `ViewGroup`, or a list with no adapter yet, gives 0, so the loop doesn't run and the helper fails as before. For the swipe-menu list I'm using `getAdapter()` on purpose, not `getOriginAdapter()`. The file's own comment warns that `getAdapter()` may wrap the origin adapter, and the wrapped one is what the layout positions refer to. Any header or footer positions in the wrapper only add a few harmless extra steps.

The scrolling itself goes through `scrollTo`. A `RecyclerView` gets `scrollToPosition` and an `AbsListView` gets `setSelection`. Neither one moves any children on its own; each only sets a pending position and requests a layout. Under Robolectric that layout probably doesn't happen before the next look at the children. So `scrollTo` measures the list at its present width and height with `EXACTLY` specs, then lays it out at its current bounds. That forces the pass that puts the chosen position on screen without changing the list's size. `scrollTo` is only reached when `itemCount` is above 0, which means the list is one of those two types, so the cast in its else branch is safe.

One edge worth noting is `GridView.setSelection` in touch mode. It records the position for later rather than scrolling at once, so a grid may not move as far as a `ListView` would. A grid row that really can't be reached still fails with the same `AssertionError(shown)` as today, so nothing gets worse. Another edge is a list that hasn't been laid out at all. Its width and height are 0, no rows appear, and the helper still ends in the assertion. I'm keeping that message as the bare text the caller asked for, because that is what the test's failures read today.

After a row is found, by either path, the helper still calls `row.performClick()` and returns `follow(activity, 0)`. Callers get the started activity exactly as before. All of them pass a `ViewGroup` list and a string or null, and that signature stays.

Take "白茶饼 357g" in the goods grid, which the test already waits to see among two laid-out children. Under the present lines and the new ones alike, it is matched on the first scan and no scrolling happens. Now take a shop that sits at adapter position 5 while only positions 0 to 3 are laid out. Today that throws. With the change, the loop scrolls to 0, 1 and so on, checking after each layout pass. Once position 5 is laid out, `rowShowing` returns its row and the tap goes ahead.

The class comment at the top says rows are matched through `clickRow` and `rowText` over each laid-out row. That is still true of the first scan but no longer the whole story, so I'm extending it to mention the scrolling. The `clickRow` javadoc gets the same explanation, and the stale remark about unreachable rows goes away. I also need an `AbsListView` import. `View.MeasureSpec` comes through the existing `View` import.

No assertion in the test is loosened. Every existing `clickRow` call still finds what it found before, in the same way. The difference is that a taller list, or a shorter test screen, no longer turns a present row into a false failure. That also means later checks can tap rows further down any of these lists.

@@ -4,8 +4,8 @@
  * suppliers by keyword, and listing and searching the brand owners the user brought in. The user's
  * level is raised in the server's data before sign-in, which the owners part relies on. Rows are
  * matched by their text through clickRow and rowText, which flatten each laid-out row's TextViews
- * into lines. The saved order is read back by calling the server's order handler with the user's
- * token.
+ * into lines; a text on no laid-out row makes clickRow scroll the list by position until it shows.
+ * The saved order is read back by calling the server's order handler with the user's token.
  */
 package com.belvalor.ddmp.jobs;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -216,22 +217,42 @@
         }
     }
 
-    /** Taps the row of the list that shows the text (the last row when null), and opens what it starts. */
+    /**
+     * Taps the row of the list that shows the text (the last laid-out row when null), and opens
+     * what it starts. A text on no laid-out row is looked for further on: the list is scrolled
+     * through its adapter positions, one at a time, and laid out again after each.
+     */
     private static Activity clickRow(Activity activity, ViewGroup list, String shown) {
-        // Only children already laid out are checked, so a row scrolled out of view can't be
-        // found.
+        // A null text picks the last child; otherwise the first ViewGroup row whose flattened
+        // text contains it.
+        View row = shown == null ? lastRow(list) : rowShowing(list, shown);
+        // Rows scrolled out of view are brought in by position until one shows the text; a null
+        // text keeps to the laid-out rows.
+        for (int position = 0, count = itemCount(list); row == null && shown != null && position < count; position++) {
+            scrollTo(list, position);
+            row = rowShowing(list, shown);
+        }
+        // No row matched, laid out or scrolled to.
+        if (row == null)
+            throw new AssertionError(shown);
+        row.performClick();
+        // follow returns the screen the row's click started.
+        return follow(activity, 0);
+    }
+
+    /** The last laid-out child of the list, or null when none is laid out. */
+    private static View lastRow(ViewGroup list) {
+        return list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The first laid-out ViewGroup row whose flattened text contains the text, or null. */
+    private static View rowShowing(ViewGroup list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A null text picks the last child; otherwise the first ViewGroup row whose flattened
-            // text contains it.
-            if (shown == null ? i == list.getChildCount() - 1 : row instanceof ViewGroup && rowText((ViewGroup) row).contains(shown)) {
-                row.performClick();
-                // follow returns the screen the row's click started.
-                return follow(activity, 0);
-            }
+            if (row instanceof ViewGroup && rowText((ViewGroup) row).contains(shown))
+                return row;
         }
-        // No laid-out row matched.
-        throw new AssertionError(shown);
+        return null;
     }
 
     /**
@@ -250,6 +271,29 @@
         return out.toString();
     }
 
+    /** How many items the list's adapter holds; 0 for a list that can't be scrolled by position. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null)
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null)
+            return ((AbsListView) list).getAdapter().getCount();
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so the item at the position is laid out, then measures and lays the list out
+     * again at its present size, since the scroll itself only asks for a layout pass.
+     */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView)
+            ((RecyclerView) list).scrollToPosition(position);
+        else
+            ((AbsListView) list).setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The stand-in's saved order, as the order details show it to the user. */
     private static JsonObject orderInfo(StubServer server, String sn) {
         Map<String, String> params = new HashMap<>();
